In the report cause grid, a user can move the pick to another cause but can never take it back. Tapping the selected row again just reports the same choice, and the listener's second argument is always true, so it never says anything. Let a screen opt in to having a second tap on the current pick clear it, and also let a screen empty the pick from code. The listener should be told which cause was dropped and that it is no longer chosen. Screens that do not opt in must behave as they do today.

The selection logic sits in onTypeSelected. Once the tapped type is below chooseItems.size(), the loop sets each bean's flag to whether its type equals the tapped one. The grid is then rebound and the listener gets onChooseChanged(type, true). Nothing on this path can leave every bean unselected, because a type that passes the check matches its own bean.

The listener interface already has room for the missing case. onChooseChanged takes a boolean named chosen, yet the only call here passes the literal true, and the comment above it says so. A listener that looks at that argument learns nothing from it. The shape of a deselect notification is therefore settled, and the view only has to produce it. The interface needs no new method, which matters because a Kotlin object elsewhere implements it and would stop compiling if a second abstract method appeared.

Take three beans with types 0, 1 and 2 and tap type 1 twice. Today the first tap gives flags false, true, false and the callback (1, true). The second tap gives exactly the same flags and the same callback, so a user who picked a cause by mistake can only swap it for another one. With deselecting allowed, the first tap is unchanged. The second leaves all three flags false, sends (1, false), and getChooseType then returns -1.

I don't want to change what a repeated tap means for everyone. ReportView already registers a listener on this view, and a listener written while the argument was always true may well ignore it and treat every callback as a pick. A false arriving unannounced could leave such a screen believing a cause is chosen. So the behaviour is a switch, deselectAllowed, which starts as false, and a screen turns it on through setDeselectAllowed once its listener handles both values.

The decision itself is a single expression: chosen is true unless deselecting is allowed and the tapped type equals the current getChooseType(). It has to be evaluated before any flag changes, since getChooseType reads those same flags. With the switch off, the first half of the expression is already true, so the result is always true and the repeated tap still keeps the row selected and still notifies.

Clearing from code is the second half of the need. A screen that resets its form has no way to empty the grid at the moment, and faking a tap on the current row would work only with the switch on. clearChoice therefore does not look at deselectAllowed. The switch governs what a user's tap means, while a call from the host is an explicit request. If nothing is picked, getChooseType gives -1 and clearChoice returns without rebinding or notifying, because nothing has changed.

Both routes need the same three steps: set the flags, rebind, tell the listener. Copying the loop into clearChoice would leave two places that must agree on order and arguments, so I move it into a private updateChoice(type, chosen). Its flag rule is chosen && bean.getType() == type. For type 1 and chosen true that is the rule used today. For type 1 and chosen false it is false for every bean, which also unselects any other bean that happened to be marked.

The order within updateChoice stays flags, then grid, then listener. A listener that calls getChooseType from inside the callback therefore sees the new state: the tapped type after a pick and -1 after a clear. The type passed along with false is the one that was dropped, not -1, so a listener can tell which cause went away without keeping its own copy. That is also why clearChoice reads the type into a local before handing it over.

I considered having clearChoice stay silent, as some setters do to avoid feedback loops. A screen that enables a submit button from this callback would then have to repeat that work by hand after every clear, and forgetting it would leave the button enabled with no cause chosen. Notifying is safer, and a listener that calls clearChoice again on receiving false meets an empty pick and stops there.

Moving from one cause to another stays a single callback. With type 1 picked, tapping type 2 gives (2, true) in either mode, and no (1, false) is sent first. Sending a pair would change what listeners get for an ordinary change of mind, and the new pick already implies that the old one is gone. Calling setDeselectAllowed(false) while something is picked leaves that pick alone, since the switch only affects how later taps are read.

Several comments have to follow the behaviour. The getChooseType description says -1 means nothing has been picked yet, which is too narrow once a pick can be withdrawn. The remark that a repeated tap keeps the row selected holds only with the switch off, and the one about the second argument always being true goes away. The callback itself gets a description of both values, because an implementer needs to know that false carries the dropped type. One thing outside this view still has to be checked before a screen opts in, namely that its own listener respects the boolean.

A test should pin the default first: two taps on type 1 give two (1, true) callbacks and getChooseType stays 1. With deselecting allowed, the same taps should give (1, true) then (1, false) and end at -1, and a third tap should pick type 1 again. Tapping 1 and then 2 should give (1, true) and (2, true) in both modes. For clearChoice, one call after a pick should send a single false with the switch off as well as on, and a second call should send nothing.

@@ -3,7 +3,8 @@
  * resource, and lets the user pick one. The view owns the bean list and passes itself to
  * ReportAdapter as the row click listener. A tap comes back through onTypeSelected, which resets
  * every bean's flag, rebinds the grid and notifies the outer listener. getChooseType reads the
- * current pick back from the same list.
+ * current pick back from the same list. When deselecting is allowed, a tap on the current pick
+ * takes it back, and clearChoice does the same from code.
  */
 package com.fennomex.camera.lite.ugc.views.report;
 
@@ -51,6 +52,11 @@
   private String[] causeFields;
   private RecyclerView recyclerView;
   private TextView titleView;
+  /**
+   * Whether a tap on the row that is already selected takes the pick back. While this is off, such
+   * a tap only repeats the pick.
+   */
+  private boolean deselectAllowed = false;
   
   static
   {
@@ -124,7 +130,7 @@
   
   /**
    * Returns the type of the first selected bean. It returns -1 when the list is empty or nothing
-   * has been picked yet.
+   * is picked, either because no row was tapped yet or because the pick was taken back.
    */
   public final int getChooseType()
   {
@@ -153,24 +159,50 @@
       {
         if (type < chooseItems.size())
         {
-          Iterator beanIterator = chooseItems.iterator();
-          while (beanIterator.hasNext())
-          {
-            ReportBean bean = (ReportBean)beanIterator.next();
-            // Only the tapped type ends up selected. Tapping the row that is already selected
-            // keeps it selected and still notifies the listener.
-            bean.setSelected(bean.getType() == type);
-          }
-          chooseAdapter.setItems(chooseItems);
-          OnChooseChangeListener listener = chooseChangeListener;
-          if (listener != null)
-          {
-            // The second argument is always true from this call.
-            listener.onChooseChanged(type, true);
-          }
+          // Tapping the row that is already selected takes the pick back only if that is allowed.
+          // Otherwise the row stays selected and the listener is still notified.
+          boolean chosen = !deselectAllowed || type != getChooseType();
+          updateChoice(type, chosen);
         }
       }
     }
+  }
+  
+  // Leaves only the given type selected, or nothing at all when chosen is false.
+  private final void updateChoice(int type, boolean chosen)
+  {
+    Iterator beanIterator = chooseItems.iterator();
+    while (beanIterator.hasNext())
+    {
+      ReportBean bean = (ReportBean)beanIterator.next();
+      bean.setSelected(chosen && bean.getType() == type);
+    }
+    chooseAdapter.setItems(chooseItems);
+    // The flags are already final here, so the listener can read getChooseType.
+    OnChooseChangeListener listener = chooseChangeListener;
+    if (listener != null) {
+      listener.onChooseChanged(type, chosen);
+    }
+  }
+  
+  /**
+   * Takes the current pick back and notifies the listener, whether or not taps may deselect. Does
+   * nothing when nothing is picked.
+   */
+  public final void clearChoice()
+  {
+    int type = getChooseType();
+    if (type >= 0) {
+      updateChoice(type, false);
+    }
+  }
+  
+  /**
+   * Sets whether a tap on the selected row takes the pick back. The current pick is left alone.
+   */
+  public final void setDeselectAllowed(boolean allowed)
+  {
+    deselectAllowed = allowed;
   }
   
   public final void setChooseChangeListener(OnChooseChangeListener listener)
@@ -193,6 +225,10 @@
   
   public static abstract interface OnChooseChangeListener
   {
+    /**
+     * Called after the grid has been updated. When chosen is true, type is the current pick. When
+     * it is false, type is the pick that was just taken back and nothing is selected any more.
+     */
     public abstract void onChooseChanged(int type, boolean chosen);
   }
 }
